The recommendation list handles refreshes poorly. Every refresh broadcast starts a full request, even while the screen is in the background, so several broadcasts in a row mean several requests. When requests overlap, whichever answer arrives last is shown, even if it is the older one. A failed refresh keeps the old rows but still shows the "no result" label over them. The list should refresh once on return to the foreground when it went stale in the background. It should always show the newest answer. The label should appear only when the list is actually empty.

At present `getDataFromServer` fires a `BatonRestClient.get` for `GET_MY_RECOMMEND_LIST`. It runs once in `onCreate` and again each time `broadcastReceiver` gets `ACTION_REFRESH_RECOMMEND_LIST`. The callback in `processData` has no idea which request it belongs to. If the response and its list are non-null, it swaps the adapter's data source. It then sets `lblNoResult` from the same response. The receiver is registered from creation until `onDestroy`, so it is live while the activity sits paused behind other screens. Every broadcast in that time costs a network round trip whose result nobody is looking at.

These behaviours fail in three concrete ways. First, say two broadcasts arrive close together in the foreground. Request 1 is sent, then request 2. If the answer to request 2 comes back first with five rows, and the answer to request 1 follows with two stale rows, the list ends up with two rows. The last writer wins, whatever its age. Second, say four broadcasts arrive while the user is on another screen. Four requests go out, and only the last result matters. Third, the file's own comment admits that a failed refresh can show the label above the old rows. With three rows on screen and a null response, the rows stay and `lblNoResult` becomes VISIBLE. The user sees "no result" on top of a filled list.

For ordering, I tag each request with an increasing id. A new `latestRequestId` field is incremented inside `getDataFromServer`, and the callback captures the value as a final local. When `processData` runs, it returns at once unless its id still equals `latestRequestId`. In the example above, request 1 holds id 1 while the field is already 2, so its two-row answer is dropped and the five rows stay. I prefer this to cancelling the earlier call. The code only uses `BatonRestClient.get` and has no handle to cancel, and I would rather not depend on more of that client than the file already does. Skipping a new request while one is in flight would be wrong too. The broadcast means the data changed after the earlier request may already have been answered on the server, so the newer request has to win.

For background refreshes, I track foreground state myself with an `isForeground` flag. I set it in a new `onResume` and clear it in a new `onPause`, each calling through to super. Presumably `BaseActivity` does not declare these final, but that still has to be checked. While not in the foreground, the receiver only sets `refreshPending`. `onResume` sends one request if the flag is set, and `getDataFromServer` clears the flag whenever it starts a request. With the four background broadcasts from before, nothing goes out until the user returns, and then exactly one request is made. I keep the receiver registered in `onCreate` and unregistered in `onDestroy`. The class comment insists on that pairing, and moving registration into `onResume`/`onPause` would lose broadcasts that arrive while paused instead of remembering them.

For the label, the success and failure branches need different rules. On success, the adapter gets the new list and the label follows the list's size, exactly as now: GONE for one or more rows, VISIBLE for zero. On failure (null response or null list), the old rows remain, so the label should follow what the adapter still holds. `Adapter_DF26` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. With three old rows and a failed refresh, the label is now GONE. With an empty adapter and a failed first load, `getCount()` is 0 and the label is VISIBLE, the same as today. Caching the last response's size in a field is a tempting alternative, but asking the adapter avoids a second copy of state that could drift.

Two edge cases deserve care. A broadcast can arrive after `onCreate` has started the initial request but before the first `onResume`. `isForeground` is still false, so the broadcast marks the list pending, and `onResume` then sends a second request. That request gets a higher id, so it wins over the initial one, which is correct because it was triggered by a change notice. The other case is a newest request that fails while an older one would have succeeded. The older answer is dropped anyway and the failure keeps the current rows. I accept that, because showing data older than what the failure protects is no better.

Several comments have to follow. The file header states that `getDataFromServer` runs whenever the broadcast arrives, which is no longer true in the background. The receiver's Javadoc says each broadcast repeats the request. The two comments inside `processData` describe the old label rule. All of these get rewritten to match.

Callers are unaffected. `Activity_DF01` starts this screen with a plain intent, and a tab host test iterates over it as an activity class. Neither relies on any member I touch, and no names other code uses are changed. The broadcast action string and the request URL stay exactly as they are.

A test, likely Robolectric in the style of the existing activity tests, should pin down four things. Two overlapping requests answered in reverse order must leave the newer data. Broadcasts sent while paused must produce no request until resume, and exactly one afterwards. A failed refresh over a filled list must leave `lblNoResult` GONE, while a failed first load keeps it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation list from GET_MY_RECOMMEND_LIST in one adapter that is created once and
- * reused. getDataFromServer runs at creation and again whenever the ACTION_REFRESH_RECOMMEND_LIST
- * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy.
+ * reused. getDataFromServer runs at creation and again when the ACTION_REFRESH_RECOMMEND_LIST
+ * broadcast arrives in the foreground; broadcasts in the background lead to a single request in
+ * onResume. Only the answer to the newest request is shown. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -25,6 +27,12 @@
 
     private ListView lv_Recommend;
     private Adapter_DF26<ResponseEntity> adapter_df26;
+    /** Id of the most recent request; answers to older requests are ignored. */
+    private int latestRequestId = 0;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+    /** Set when a refresh broadcast arrives while the screen is in the background. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +46,44 @@
     }
 
     private void getDataFromServer() {
+        final int requestId = ++latestRequestId;
+        refreshPending = false;
         BatonRestClient.get(Activity_DF26.this, HttpUrlTools.GET_MY_RECOMMEND_LIST, null, new TAsyncResponse<ResponseCommon>() {
             @Override
             public void processData(ResponseCommon response) {
-                // New data is set only when the response and its list are non-null, so a failed
-                // refresh leaves the old rows in place.
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                boolean hasRows;
                 if (response != null&&response.getData()!=null) {
+                    // New data replaces the old rows; the label follows the size of the new list.
                     adapter_df26.setDataSource(response.getData());
+                    hasRows = response.getData().size() >= 1;
+                } else {
+                    // A failed refresh leaves the old rows in place, so the label only shows when
+                    // the adapter holds no rows at all.
+                    hasRows = adapter_df26.getCount() >= 1;
                 }
-                // The label shows for a null response, a null list or a list of size 0. Note that
-                // a failed refresh can then show the label above the old rows.
-                if (response != null&&response.getData()!=null&&response.getData().size() >= 1) {
-                    findViewById(R.id.lblNoResult).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
-                }
+                findViewById(R.id.lblNoResult).setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
         },false);
 		
     }
 
     /**
-     * Each refresh broadcast repeats the full server request.
+     * In the foreground a refresh broadcast repeats the full server request at once. In the
+     * background it only marks the list as stale; onResume then sends one request however many
+     * broadcasts arrived.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
-            getDataFromServer();
+            if (isForeground) {
+                getDataFromServer();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
@@ -79,6 +98,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            getDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
